A probe that cannot be reached leaves the provider stuck. A failed connection attempt is only reported as still connecting, and nothing tries again. An attempt the service never answers is not noticed. A stored label that matches no bonded device means no device is sent and no status is reported at all. Listeners can wait forever.

The provider should retry a failed or silent attempt a limited number of times. When the attempts run out, or when there is no device to connect to, it should report the probe as unavailable.

Today the connection path is entirely fire-and-forget. When the service binds, `onServiceConnected` sends the probe type, then `bluetoothDeviceChanged` sends `SET_BTDEVICE` once for the bonded device whose address matches the label, then the channel. From then on the provider only reacts to what the service reports. In `handleMessage`, a `PROBE_STATUS` is passed raw to `updateStatus` and mapped through `fixConnectionST`. That mapping deliberately turns `PS_CONNECT_FAILED` into `CONNECTION_ST_CONNECTING`, so a failed attempt looks to the connection listeners like an attempt still in progress. Nothing in the provider ever sends the device again. Unless the service retries on its own, which I doubt because it was told about the device exactly once, the listeners sit in connecting indefinitely.

Two other cases are worse. If `getMac` finds no brackets in the label, or no bonded device has a matching address, `mCurrentDevice` stays null and the `if (mCurrentDevice != null)` block is skipped. No device is sent, nothing is logged, and no status is reported. The second case is a service that accepts the device but never reports anything: no connected status and no measurement. The provider has no clock at all, so it cannot tell that case from a slow connect.

The provider already has a natural place for timing: `IncomingMessageHandler` is a `Handler` on the creating thread's looper, and every status and measurement arrives there. I keep a reference to it in a field instead of creating it anonymously inside the `Messenger` constructor. The same instance then serves as the reply address and as the timer. The timeout, the retry and the no-device report are `Runnable`s posted with `postDelayed` and `post`. Runnables go through the handler's callback path rather than `handleMessage`, so I need no private `what` codes that could collide with the values in `NorvolinConstants`. All state changes also stay on the one thread that already handles the service's replies.

The attempt bookkeeping lives in a new `sendCurrentDevice`, which every send of `SET_BTDEVICE` now goes through. It increments the attempt counter, arms the connect timeout, and then sends. I count and arm before the send on purpose. If `mService.send` throws a `RemoteException`, the attempt still counts, and the timeout later turns it into a retry or a final failure. Without that, a failed send would leave the provider stuck exactly as it is today. `bluetoothDeviceChanged` first cancels any pending supervision and resets the counter, because a fresh lookup after a bind starts a new series. If a device is found it calls `sendCurrentDevice`. If none is found it logs that and asks the handler to post an UNAVAILABLE report.

Posting the no-device report, rather than notifying straight away, matters. `bluetoothDeviceChanged` runs inside `onServiceConnected`, before `setAlphaBetaChannel`. The comment on `fixConnectionST` says the manager treats UNAVAILABLE as a failure that stops the provider. A synchronous report could therefore trigger `stop` in the middle of the connection callback, unbind the service and leave the channel send to log an error. Posting lets `onServiceConnected` finish first. Because the report is a named runnable, `stop` can still withdraw it.

Status handling moves into a `handleProbeStatus` method on the handler. A mapped CONNECTED confirms the connection: it cancels supervision, resets the counter and reports CONNECTED, as before. A mapped UNAVAILABLE, for example with Bluetooth off, cancels supervision and is reported unchanged. A raw `PS_CONNECT_FAILED` that maps to CONNECTING becomes a failed attempt. If attempts remain, a retry is posted after `RETRY_DELAY_MS` and CONNECTING is reported. Otherwise UNAVAILABLE is reported. DISCONNECTED, CONNECTING and INITIALIZING are reported as they map today and leave any armed timeout alone. A transient disconnected report during a connect attempt should not cancel the safety net. After a confirmed connection no timer is armed anyway, so a later disconnect behaves exactly as it does now.

`fixConnectionST` itself stays untouched. It is an override from the base class and may well be used elsewhere for one-shot mapping, and it has no notion of attempts. The decision about when a failed attempt becomes a failure belongs in the handler, which knows the history. Only its comment changes, because it currently says a failed attempt is reported as still connecting rather than as a failure, and that is no longer the whole story.

Measurements also confirm the link. Today a `NEWVALUE` while connecting promotes the status to CONNECTED. I keep that, but every measurement now also cancels supervision and resets the counter, whether or not the status was connecting. Otherwise a service that streams values without ever sending `PS_CONNECTED` would hit the timeout, and the provider would resend the device over a working link. Cancelling on each measurement costs three `removeCallbacks` calls and avoids that.

The limits are a maximum of three attempts, a 20000 ms connect timeout and a 3000 ms pause before a retry. They are declared as `private final int` like the battery constants in this class. The numbers are judgement calls. Twenty seconds leaves room for a slow Bluetooth connect, and a short pause avoids hammering the service right after a failure. The retry check in `onAttemptFailed` also requires `mIsConnected` and a non-null `mCurrentDevice`, so there is never a retry without a bound service or a device to send.

Two examples show the difference. Take a label `"Probe (00:11:22:33:44:55)"` whose device is bonded but switched off, and suppose the service reports `PS_CONNECT_FAILED` each time. Today the listeners get CONNECTING once and nothing more happens. With the new lines the first send makes the count 1. The failure posts a retry after 3000 ms and reports CONNECTING, and the retry makes the count 2. A second failure does the same and brings it to 3. The third failure finds `3 < 3` false, logs the count and reports UNAVAILABLE. The second example is a label of just `"Probe"`. Today `getMac` yields an empty string, nothing is sent and nothing is reported. With the new lines the listeners get UNAVAILABLE as soon as the posted report runs, just after `onServiceConnected` returns.

Teardown has to keep up with the new timers. `stop` cancels all three runnables and resets the counter before clearing `mService`, so a retry cannot fire into an unbound provider and a late no-device report cannot arrive after the manager has already stopped it. `onServiceDisconnected` cancels supervision too. Once the service process is gone, every send helper can only log errors, so retrying into it makes no sense. The handler's own `connectionStatus` is not reset on stop. That matches today's behaviour, and changing it is a separate matter.

Caller-visible effects are limited to the connection listeners. `updateStatus` still receives every raw status first and unchanged. The listeners still see CONNECTING for a failed attempt while retries remain. The new signals are UNAVAILABLE after the last failed or timed-out attempt, UNAVAILABLE when no bonded device matches the label, and possibly a repeated CONNECTING when a timeout schedules a retry. The constructor call `new ProbeIfProvider(context, this)` keeps working unchanged, and nothing public is renamed. The file header and the comments on the status case and on the empty-address case need to describe the new outcomes.

A test should drive the handler with a looper it controls. It should check that three `PS_CONNECT_FAILED` statuses in a row produce CONNECTING, CONNECTING, UNAVAILABLE with `SET_BTDEVICE` sent three times, and that a `PS_CONNECTED` between failures resets the count. It should check that advancing the clock by the timeout without any reply triggers a resend, and that a measurement cancels the pending timeout. It should also cover a label without brackets producing exactly one UNAVAILABLE, and `stop` leaving no pending callbacks.

@@ -4,7 +4,10 @@
  * sends the selected probe type, the bonded device that matches the stored label, and the channel
  * setting. Replies arrive in IncomingMessageHandler, which maps the probe status to CONNECTION_ST
  * codes and turns measurement bundles into temperature, button or contamination events. stop stops
- * and unbinds the service and marks the provider disconnected.
+ * and unbinds the service and marks the provider disconnected. A connection attempt that fails, or
+ * that gets neither a connected status nor a measurement within CONNECT_TIMEOUT_MS, is retried
+ * after RETRY_DELAY_MS; after MAX_CONNECT_ATTEMPTS attempts, or when no bonded device matches the
+ * label, the connection listeners get UNAVAILABLE.
  */
 package com.norvolin.base.devices;
 
@@ -40,28 +43,61 @@
 	class IncomingMessageHandler extends Handler {
 
 		/**
-		 * Last mapped status, used only to promote connecting to connected when the first
-		 * measurement arrives.
+		 * Last mapped status, used to promote connecting to connected when the first
+		 * measurement arrives and updated whenever a status is reported to the listeners.
 		 */
 		private int connectionStatus = CONNECTION_ST_UNKNOWN;
+
+		/**
+		 * Fires when the probe neither reports connected nor sends a measurement within
+		 * CONNECT_TIMEOUT_MS of the device being sent, and counts as a failed attempt.
+		 */
+		private final Runnable mConnectTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Logger.e("Probe did not connect within %d ms", CONNECT_TIMEOUT_MS);
+				setConnectionStatus(onAttemptFailed());
+			}
+		};
+
+		/**
+		 * Sends the current device again after a failed attempt.
+		 */
+		private final Runnable mRetryConnect = new Runnable() {
+			@Override
+			public void run() {
+				sendCurrentDevice();
+			}
+		};
+
+		/**
+		 * Reports that no bonded device matches the selected label. Posted instead of called
+		 * directly so the report does not run inside onServiceConnected.
+		 */
+		private final Runnable mReportNoDevice = new Runnable() {
+			@Override
+			public void run() {
+				setConnectionStatus(CONNECTION_ST_UNAVAILABLE);
+			}
+		};
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case NorvolinConstants.PROBE_STATUS: // sensor status changed
 					// The listener gets the raw service status first and the mapped code second;
-					// for example, PS_CONNECT_FAILED goes unchanged to updateStatus but as
-					// CONNECTING to the connection listeners.
+					// for example, PS_CONNECT_FAILED goes unchanged to updateStatus, but the
+					// connection listeners get CONNECTING while another attempt is pending and
+					// UNAVAILABLE once MAX_CONNECT_ATTEMPTS attempts have failed.
 					mListener.updateStatus(msg.arg1);
-					connectionStatus = fixConnectionST(msg.arg1);
-					mListener.notifyConnectionListeners(connectionStatus);
+					handleProbeStatus(msg.arg1);
 					break;
 				case NorvolinConstants.NEWVALUE: // sensor measurement
-					// A measurement while still connecting means the probe is connected.
-					if (BTProvider.CONNECTION_ST_CONNECTING == connectionStatus) {
-						connectionStatus = BTProvider.CONNECTION_ST_CONNECTED;
-						mListener.notifyConnectionListeners(connectionStatus);
-					}
+					// A measurement shows the link works, so pending timeouts and retries are
+					// dropped; while still connecting it also means the probe is connected.
+					connectionConfirmed();
+					if (BTProvider.CONNECTION_ST_CONNECTING == connectionStatus)
+						setConnectionStatus(BTProvider.CONNECTION_ST_CONNECTED);
 					handleMeasurementValue(msg);
 					break;
 				case NorvolinConstants.SET_PROBETYPE: // probe type changed
@@ -78,14 +114,92 @@
 			}
 		}
 
+		/**
+		 * Maps a service status and reports it, turning a failed attempt into a retry while
+		 * attempts remain.
+		 */
+		private void handleProbeStatus(int probeSt) {
+			int newSt = fixConnectionST(probeSt);
+			if (CONNECTION_ST_CONNECTED == newSt) {
+				connectionConfirmed();
+			} else if (CONNECTION_ST_UNAVAILABLE == newSt) {
+				// Nothing more is attempted once the probe is unavailable.
+				cancelSupervision();
+			} else if (NorvolinConstants.PS_CONNECT_FAILED == probeSt) {
+				newSt = onAttemptFailed();
+			}
+			setConnectionStatus(newSt);
+		}
+
+		/**
+		 * Schedules another attempt if the service is bound, a device is known and fewer than
+		 * MAX_CONNECT_ATTEMPTS attempts have been made. Returns the status to report.
+		 */
+		private int onAttemptFailed() {
+			cancelSupervision();
+			if (mIsConnected && mCurrentDevice != null && mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+				postDelayed(mRetryConnect, RETRY_DELAY_MS);
+				return CONNECTION_ST_CONNECTING;
+			}
+			Logger.e("Probe connection failed after %d attempts", mConnectAttempts);
+			return CONNECTION_ST_UNAVAILABLE;
+		}
+
+		/**
+		 * The probe is reachable: pending timeouts and retries are dropped and the next failure
+		 * starts a new series of attempts.
+		 */
+		private void connectionConfirmed() {
+			cancelSupervision();
+			mConnectAttempts = 0;
+		}
+
+		void armConnectTimeout() {
+			removeCallbacks(mConnectTimeout);
+			postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+		}
+
+		void reportNoDevice() {
+			cancelSupervision();
+			post(mReportNoDevice);
+		}
+
+		void cancelSupervision() {
+			removeCallbacks(mConnectTimeout);
+			removeCallbacks(mRetryConnect);
+			removeCallbacks(mReportNoDevice);
+		}
+
+		private void setConnectionStatus(int status) {
+			connectionStatus = status;
+			mListener.notifyConnectionListeners(status);
+		}
+
 	}
 
 	private final int FULL_BATTERY_MILLIV = 1500;
 	private final int EMPTY_BATTERY_MILLIV = 1100;
 	/**
+	 * Connection attempts made for one device lookup before the provider reports UNAVAILABLE.
+	 */
+	private final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * How long an attempt may go without a connected status or a measurement.
+	 */
+	private final int CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * Pause before the device is sent again after a failed attempt.
+	 */
+	private final int RETRY_DELAY_MS = 3000;
+	/**
+	 * Receives the service replies and also runs the connection timeout and retries, on the
+	 * thread that creates the provider.
+	 */
+	private final IncomingMessageHandler mHandler = new IncomingMessageHandler();
+	/**
 	 * Created once with the provider, so the same reply address is registered on every bind.
 	 */
-	private final Messenger mMessenger = new Messenger(new IncomingMessageHandler());
+	private final Messenger mMessenger = new Messenger(mHandler);
 	private Context mContext;
 	private BluetoothDevice mCurrentDevice;
 	/**
@@ -120,7 +234,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Called when the service process goes away; afterwards every send helper logs an
-			// error instead of sending.
+			// error instead of sending. Pending timeouts and retries are dropped with it.
+			mHandler.cancelSupervision();
 			mService = null;
 			mIsConnected = false;
 		}
@@ -130,6 +245,11 @@
 	private Messenger mService;
 
 	int batteryLevelEventCounter = 0;
+
+	/**
+	 * Times SET_BTDEVICE has been sent since the last device lookup or confirmed connection.
+	 */
+	private int mConnectAttempts = 0;
 
 	ProbeIfProvider(Context context, Listener listener) {
 		mListener = listener;
@@ -143,8 +263,11 @@
 			Logger.e("Service is null");
 			return;
 		}
+		// A new device lookup starts a new series of attempts.
+		mHandler.cancelSupervision();
+		mConnectAttempts = 0;
 		// "Probe (X)" gives "X"; a label with no brackets gives an empty address, so no device is
-		// sent.
+		// found.
 		String mac = getMac(mSelectedProbeName);
 		mCurrentDevice = null;
 		Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
@@ -159,11 +282,30 @@
 			}
 		}
 		if (mCurrentDevice != null) {
-			try {
-				mService.send(Message.obtain(null, NorvolinConstants.SET_BTDEVICE, mCurrentDevice));
-			} catch (RemoteException e) {
-				Logger.e(e.toString());
-			}
+			sendCurrentDevice();
+		} else {
+			// Without a device the probe can never connect, so the listeners learn it at once
+			// instead of waiting for a status that does not come.
+			Logger.e("No bonded device matches the selected probe");
+			mHandler.reportNoDevice();
+		}
+	}
+
+	/**
+	 * Sends the current device to the service and starts the timeout for this attempt. The
+	 * attempt is counted and timed even if the send fails, so a failed send is retried too.
+	 */
+	private void sendCurrentDevice() {
+		if (mService == null || mCurrentDevice == null) {
+			Logger.e("Can't send bluetooth device.");
+			return;
+		}
+		mConnectAttempts++;
+		mHandler.armConnectTimeout();
+		try {
+			mService.send(Message.obtain(null, NorvolinConstants.SET_BTDEVICE, mCurrentDevice));
+		} catch (RemoteException e) {
+			Logger.e(e.toString());
 		}
 	}
 
@@ -270,7 +412,8 @@
 					break;
 				case NorvolinConstants.PS_CONNECTING:
 				case NorvolinConstants.PS_INITIALIZING:
-				// A failed attempt is reported as still connecting, not as a failure.
+				// A failed attempt maps to still connecting here; the message handler retries it
+				// and reports UNAVAILABLE only when the attempts are used up.
 				case NorvolinConstants.PS_CONNECT_FAILED:
 					newSt = CONNECTION_ST_CONNECTING;
 					break;
@@ -312,6 +455,9 @@
 		} catch (Exception ex) {
 			Logger.e(ex.toString());
 		}
+		// Pending timeouts, retries and reports belong to this bind and are dropped with it.
+		mHandler.cancelSupervision();
+		mConnectAttempts = 0;
 		// unbindService does not call onServiceDisconnected, so the connection is dropped here.
 		mService = null;
 		mIsConnected = false;
